The programme expiry that arrives with the server headers is only picked up when the header name matches our spelling letter for letter and the value has no stray spaces. HTTP header names are case-insensitive, and a proxy or network stack may well change their case. When that happens, the backup ad is treated as having no programme expiry, and nothing says so. Please accept the header in any letter case and tolerate whitespace around the number. Our exact spelling should still win if several are present. A missing or unreadable value must still mean -1, with a debug log line for the unreadable case.

When an ad has been selected, the listener starts with `backupAdPgmExpiry` at -1, asks `serverHeaders` whether it contains the key `Constants.ResponseHeaderKeys.PGM_EXPIRY.responseHeader`, and if so converts the value with `toLong()`. Any exception in that conversion gives -1 again. So -1 stands for three different situations: no header, a header with an unusable value, and a header that is there under a different letter case.

The third situation is the real gap. `containsKey` on an ordinary map compares strings exactly, while HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case. Whether the code that fills this map already normalises names still has to be checked, but nothing at this point relies on it or compensates for it. The value has a smaller version of the same problem: `toLong()` rejects surrounding whitespace, so a perfectly good number with a trailing space is discarded without a word.

Two examples show it. Suppose the constant were spelled `Pgm-Expiry`, which is only an assumed spelling for illustration. A map holding `pgm-expiry` with the value `1700000000` gives -1 under the present lines, because `containsKey` is false; with the new lookup it gives 1700000000. A map with the exact key and the value ` 1700000000 ` also gives -1 today, because the conversion throws and the catch returns -1; trimming first gives 1700000000. The value `abc` gives -1 both before and after, but now leaves a debug line.

I do the lookup in two steps: the exact key first, then a scan of the entries comparing with `ignoreCase = true`. The order matters for compatibility. If a map carries both our spelling and another one, today's result comes from our spelling, and it should continue to do so. Copying the headers into a case-insensitive `TreeMap` would be shorter to describe, but when two spellings collide the last one inserted would win, and such a map does not take null keys under that comparator. A scan over a handful of headers costs nothing that matters here.

Null entries deserve a thought, because header maps from Java network code can carry a null key for the status line even where the Kotlin type says otherwise. The `equals` with `ignoreCase` is an extension on a nullable string, so such a key simply does not match. That is important because an exception thrown here outside the inner try would land in the outer `catch (_: Exception)`, and the whole selection would be lost over an optional header. A null value under the exact key falls through to the scan and, if nothing better turns up, ends as -1, which is also what the present `!!` inside the try leads to.

For the number itself I keep `toLong()` inside a try and only add `trim()`. That way every string accepted today converts to the same result, including signed ones such as `-5`, and I do not have to argue about small differences in what another parser accepts. I do not want to interpret fractions or dates, because nothing here says the server sends them, and guessing a meaning for an expiry is worse than ignoring it. The debug message names the adspot but not the raw value, which is enough to see why an expiry was ignored.

The reading moves out of `onAdSelected` into its own private function, with the header search beside it, so the selection branch only states what it needs. The -1 gets a name because it is now returned from two places, and its numeric value stays as it is, since the controller probably treats it as the marker for no expiry. `backupAdPgmExpiry` keeps its name and its `Long` type and can become a `val`. The constructor and the signature of `onAdSelected` do not change, so whoever creates this listener is unaffected.

A test should pin the value that reaches the controller for the exact name, for a differently cased name, for both present with different numbers where the exact one must win, for a padded number, and for `abc`, an empty string, a missing header and a null map, the last four all giving -1. What needs a look alongside this is how the controller uses an expiry that it would previously not have received, because backup ads with a differently cased header will probably start to honour it. That is the intended effect, but it is the one change in behaviour that someone could notice in the field.

@@ -16,6 +16,11 @@
     private val adspotId: String,
     private val ccbValue: String
 ) : AdSelector.MultiAdSelectionListener {
+
+    private companion object {
+        // Stands for "no programme expiry"
+        const val NO_PGM_EXPIRY = -1L
+    }
 
     override fun onAdSelected(
         selectedAd: JSONObject?,
@@ -46,16 +51,7 @@
                 controller.finalVastModel?.setVastModelParsed(true)
                 controller.printAdsServed()
             } else {
-                // -1 means no programme expiry. It stays -1 when the header is absent or not a
-                // whole number, for example "abc".
-                var backupAdPgmExpiry = -1L
-                if (serverHeaders?.containsKey(Constants.ResponseHeaderKeys.PGM_EXPIRY.responseHeader) == true) {
-                    backupAdPgmExpiry = try {
-                        serverHeaders[Constants.ResponseHeaderKeys.PGM_EXPIRY.responseHeader]!!.toLong()
-                    } catch (e: Exception) {
-                        -1L
-                    }
-                }
+                val backupAdPgmExpiry = readPgmExpiry(serverHeaders)
                 JioLog.d("$adspotId: Selected Backup Ad from locally saved config")
                 controller.processSelectedMultiAd(
                     selectedAd,
@@ -68,4 +64,27 @@
         } catch (_: Exception) {
         }
     }
+
+    // Reads the programme expiry from the server headers. Gives NO_PGM_EXPIRY when the header is
+    // absent or its trimmed value is not a whole number, for example "abc".
+    private fun readPgmExpiry(serverHeaders: Map<String, String>?): Long {
+        val value = findHeader(
+            serverHeaders,
+            Constants.ResponseHeaderKeys.PGM_EXPIRY.responseHeader
+        ) ?: return NO_PGM_EXPIRY
+        return try {
+            value.trim().toLong()
+        } catch (e: Exception) {
+            JioLog.d("$adspotId: Ignoring programme expiry that is not a whole number")
+            NO_PGM_EXPIRY
+        }
+    }
+
+    // HTTP header names are case-insensitive, so any letter case is accepted. The exact spelling
+    // wins when several are present.
+    private fun findHeader(headers: Map<String, String>?, name: String): String? {
+        if (headers == null) return null
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
